When the server refuses a reading record, process() sets isSuccess to false but still treats the local record as settled. A refused upload is marked uploaded and a refused deletion loses its row, so neither is ever sent again and the two sides drift apart.

A refused upload should stay pending with its upload_id and old_type untouched, and a refused deletion of an uploaded record should keep its row. Deletions of records not marked uploaded may still go locally whatever the answer. error_num should describe only the latest run. Requests and accepted or local-only records must behave as today.

The weakness sits in the last part of process(), where the local bookkeeping follows the request. In the deletion branch, delete(readInfoDTO) runs and then myLibraryManager.deleteReadInfo(readInfoDTO) runs whatever error_num holds. In the upload branch, upload(readInfoDTO) runs and then isUploaded is set to true and updateReadInfoUploaded stores it. Only a thrown exception skips these steps. The existing comments say so openly, so this is a known gap rather than a misreading.

The consequence is worse than one failed attempt. The comment on process() says that a missing record, or a record that is already uploaded and not deleted, ends without a request. After a refused upload the record is in exactly that state, so the next run sends nothing and the server never receives the mark. After a refused deletion the row is gone, so nothing is left to drive a second attempt, and the server probably keeps a mark that the reader has removed.

Take a type-3 record with old_type 2 and a reply whose row has error_num="5" and num="77". Under the present lines, findString() fills the two shared fields, upload() writes 77 into readInfoDTO.upload_id and sets isSuccess to false. Control then returns to process(), which sets old_type to 0, sets isUploaded to true and stores the record. The caller sees a failure, while the local table says that the upload is done.

With the new lines the same reply gives a ServerReply with error_num "5" and upload_id "77", whose isAccepted is false. syncUpload() copies "5" into the public error_num and returns false before it touches the record. upload_id keeps its earlier value, old_type is still 2 and isUploaded is still false. If the next reply has error_num="0" and num="77", upload_id becomes 77, old_type becomes 0 and the record is stored as uploaded, which is also what the present code does with that reply.

The old_type detail matters on its own. makeUrlParam() sends scrapFlag=2 with migration=3 only while old_type is 2 for a type-3 record. If a refused attempt cleared old_type, a retry would go out without the migration pair and the server would be told something different from the first attempt. So the reset has to wait for acceptance just as the uploaded mark does.

The smallest repair would be to test isSuccess after delete() and upload() inside the existing branches. I do not like that, because isSuccess is also the public outcome and is set in several places, including the branches that send nothing. Using it as an internal signal would make the bookkeeping depend on the order of assignments. I prefer that upload() and delete() return what the server said, and that one function per direction decides what happens to the record.

That is why findString() returns a value instead of writing fields. Today it leaves error_num and upload_id alone when the reply has no row, so a second run on the same instance could judge an empty reply by the previous answer. A fresh ServerReply cannot carry anything over: a missing row gives two nulls, and null is not "0", so the reply counts as a refusal. With that, the private upload_id field has no purpose left.

error_num itself is public, so it stays as a property that callers can read. process() sets it to null at the start, and the two sync functions fill it from the reply. On a first run it ends with the same value as today. On a repeated run that sends nothing, or that throws before a reply is read, it is null rather than a leftover. Repeated runs matter more now, because a refused record really is sent again.

Reading the reply also becomes simpler. The present code fetches /root, then /root/row, then loops over the attributes comparing names. Asking for /root/row directly covers a missing root as well, because the path cannot match without it, and getNamedItem() finds the two attributes by name. An absent attribute gives null through the safe call. The names error_num and num stay exactly as they are, since they belong to the server's format.

Deletion needs one exception. A record that is deleted before it is ever marked uploaded may be unknown to the server, and the server may then refuse its deletion every time. If such a row had to wait for acceptance, it could stay in the table for good. So syncDeletion() removes the row when the reply is accepted or when isUploaded is false, and it returns reply.isAccepted in both cases. For those rows both the result and the local effect match today's.

That exception has a cost. If editing an uploaded record clears isUploaded, which is probably how an edit gets sent again, then a refused deletion of an edited record still loses its row. This is no worse than today, and isUploaded is the only signal used here whose meaning is clear. A stricter rule would need to know what upload_id holds before the first upload, and that still has to be checked in ReadInfoDTO.

The records without a member number keep their behaviour. With an empty member_num, syncDeletion() removes the row and syncUpload() marks the record uploaded, both without a request and both returning true. The try block stays in process() around both calls, so an exception from the network, from parsing or from the table still prints its stack trace and gives false. A non-numeric num in an accepted reply still throws in toLong() before the record is marked, so that record stays pending too.

For callers, the constructor, process() and isSuccess keep their shape. ManagementServer builds the object from job_id and sub_id and calls process(), and that works as before. What changes for it is that a refused upload, or a refused deletion of an uploaded record, will be refused again if the server's reason is permanent, instead of ending quietly on the next run. Whether its job queue limits the number of attempts still has to be checked. ReadInfoSyncTest asserts that isSuccess is true, and the accepted and local-only paths still give that.

Tests should pin down the local state, not only isSuccess. A refused upload must leave isUploaded false, and upload_id and old_type unchanged, and a later accepted run must send the record and mark it. A refused deletion must keep the row when isUploaded is true and remove it when isUploaded is false, with isSuccess false both times. A reply without a row must count as a refusal even when the same instance was accepted just before. A final case should confirm that a record with no member number is still settled locally and leaves error_num null.

@@ -1,9 +1,10 @@
 /*
  * Synchronises one locally stored reading record, keyed by readinfo_id, with the server. process()
  * loads the record and finds the member number through the book's service type. It then calls
- * either delete() or upload(). Both build their query with makeUrlParam(), send it through the
- * inherited UrlGet calls and parse the XML reply with findString(). Parsed values go into the
- * shared fields error_num and upload_id, and the outcome is left in isSuccess for reading after
+ * either syncDeletion() or syncUpload(). These send the request through delete() or upload(),
+ * which build their query with makeUrlParam(), use the inherited UrlGet calls and return the XML
+ * reply as parsed by findString(). The local record is changed only after the reply is known, so
+ * a refused upload stays pending. The outcome is left in isSuccess and error_num for reading after
  * process() returns.
  */
 package com.melveto.hyoyeon.manage
@@ -32,24 +33,31 @@
                      , private val download_id: Long
 ) : UrlGet() {
     /**
-     * Outcome of process(). It is also true when nothing needed sending, and false when offline or
-     * after any caught exception.
+     * Outcome of process(). It is also true when nothing needed sending, and false when offline,
+     * when the server refused the request or after any caught exception.
      */
     var isSuccess = false
+    /**
+     * error_num of the reply read by the last process() call, "0" when the server accepted the
+     * request. It is null when no reply was read or when the reply has no such attribute.
+     */
     var error_num: String? = null
     private var book_num: String? = null
     private var split_num: String? = null
     private var file_type: String? = null
     private var member_num: String? = null
-    private var upload_id: String? = null
 
     /**
      * Runs synchronously with no return value. Being offline, having no record, or having a record
      * that is already uploaded and not deleted all end without a request. member_num is set only
      * by the service-type lookup below; when it stays empty, no request is sent but the local
-     * record is still deleted or marked uploaded.
+     * record is still deleted or marked uploaded. When a request is sent, the reply decides what
+     * happens to the local record, and a refused upload is sent again by the next process() call.
      */
     fun process() {
+        // A second run on the same instance must not show the error_num of the first.
+        error_num = null
+
         if(BookPlayer.instance.isConnectedNetwork) {
             val myLibraryManager = BookPlayer.instance.getMyLibraryManager()!!
 
@@ -98,41 +106,17 @@
                         }
                     }
 
-                    if(readInfoDTO.isDeleted){
-                        try {
-                            if(member_num.isNullOrEmpty()){
-                                isSuccess = true
-                            } else {
-                                delete(readInfoDTO)
-                            }
-                            // Runs after delete() whatever error_num said. Only an exception skips
-                            // it, and then the record stays in the table.
-                            myLibraryManager.deleteReadInfo(readInfoDTO)
-                        } catch (e: Throwable) {
-                            e.printStackTrace()
-                            isSuccess = false
+                    // An exception in either step counts as a failure, and the stored record is
+                    // then still there for the next run.
+                    isSuccess = try {
+                        if(readInfoDTO.isDeleted) {
+                            syncDeletion(readInfoDTO)
+                        } else {
+                            syncUpload(readInfoDTO)
                         }
-                    } else if(!readInfoDTO.isUploaded){
-                        try {
-                            if (member_num.isNullOrEmpty()) {
-                                isSuccess = true
-                            } else {
-                                upload(readInfoDTO)
-                                // Clearing old_type means later makeUrlParam calls for this type-3
-                                // record send scrapFlag=3 instead of the scrapFlag=2 plus
-                                // migration=3 pair.
-                                if(readInfoDTO.info_type == 3) {
-                                    readInfoDTO.old_type = 0
-                                }
-                            }
-                            // Set even when the server answered with a non-zero error_num. Only a
-                            // thrown exception leaves isUploaded false.
-                            readInfoDTO.isUploaded = true
-                            myLibraryManager.updateReadInfoUploaded(readInfoDTO)
-                        } catch (e: Throwable) {
-                            e.printStackTrace()
-                            isSuccess = false
-                        }
+                    } catch (e: Throwable) {
+                        e.printStackTrace()
+                        false
                     }
                 } else {
                     isSuccess = true
@@ -145,8 +129,70 @@
         }
     }
 
+    /**
+     * Sends the deletion and removes the local row once the server has accepted it. A refused
+     * deletion of an uploaded record keeps its row, so the next process() call asks again. Returns
+     * the value for isSuccess.
+     */
     @Throws(IOException::class)
-    private fun upload(readInfoDTO : ReadInfoDTO) {
+    private fun syncDeletion(readInfoDTO : ReadInfoDTO) : Boolean {
+        val myLibraryManager = BookPlayer.instance.getMyLibraryManager()!!
+
+        // Without a member number the record is handled only locally.
+        if(member_num.isNullOrEmpty()) {
+            myLibraryManager.deleteReadInfo(readInfoDTO)
+            return true
+        }
+
+        val reply = delete(readInfoDTO)
+        error_num = reply.error_num
+
+        // A record not marked uploaded may be unknown to the server, which could then refuse its
+        // deletion every time. Its row is removed whatever the reply says.
+        if(reply.isAccepted || !readInfoDTO.isUploaded) {
+            myLibraryManager.deleteReadInfo(readInfoDTO)
+        }
+        return reply.isAccepted
+    }
+
+    /**
+     * Sends the record and marks it uploaded once the server has accepted it. A refused record is
+     * left exactly as it was stored. Returns the value for isSuccess.
+     */
+    @Throws(IOException::class)
+    private fun syncUpload(readInfoDTO : ReadInfoDTO) : Boolean {
+        // Without a member number the record is handled only locally.
+        if(member_num.isNullOrEmpty()) {
+            markUploaded(readInfoDTO)
+            return true
+        }
+
+        val reply = upload(readInfoDTO)
+        error_num = reply.error_num
+        if(!reply.isAccepted) {
+            return false
+        }
+
+        // toLong() throws on non-numeric text, which process() catches as a failure.
+        if(!reply.upload_id.isNullOrEmpty()) {
+            readInfoDTO.upload_id = reply.upload_id!!.toLong()
+        }
+        // Clearing old_type means later makeUrlParam calls for this type-3 record send scrapFlag=3
+        // instead of the scrapFlag=2 plus migration=3 pair.
+        if(readInfoDTO.info_type == 3) {
+            readInfoDTO.old_type = 0
+        }
+        markUploaded(readInfoDTO)
+        return true
+    }
+
+    private fun markUploaded(readInfoDTO : ReadInfoDTO) {
+        readInfoDTO.isUploaded = true
+        BookPlayer.instance.getMyLibraryManager()!!.updateReadInfoUploaded(readInfoDTO)
+    }
+
+    @Throws(IOException::class)
+    private fun upload(readInfoDTO : ReadInfoDTO) : ServerReply {
         var url = "https://www.shop.example/xml/member_book_file_input.asp?"
         url += makeUrlParam(readInfoDTO)
 
@@ -177,34 +223,16 @@
         }
 
         val result = post(url)
-        findString(result)
-
-        // toLong() throws on non-numeric text, which process() catches as a failure.
-        if(!upload_id.isNullOrEmpty()){
-            readInfoDTO.upload_id = upload_id!!.toLong()
-        }
-
-        // error_num stays null if the reply has no such attribute, and that counts as failure.
-        if ("0" == error_num) {
-            isSuccess = true
-        } else {
-            isSuccess = false
-        }
+        return findString(result)
     }
 
     @Throws(IOException::class)
-    private fun delete(readInfoDTO : ReadInfoDTO) {
+    private fun delete(readInfoDTO : ReadInfoDTO) : ServerReply {
         var url = "https://www.shop.example/xml/member_book_file_delete.asp?"
         url += makeUrlParam(readInfoDTO)
 
         val result = get(url)
-        findString(result)
-
-        if ("0" == error_num) {
-            isSuccess = true
-        } else {
-            isSuccess = false
-        }
+        return findString(result)
     }
 
     /**
@@ -227,7 +255,7 @@
             }
             3 ->  {
                 // A type-3 record whose old_type is still 2 is sent as type 2 with migration=3.
-                // process() resets old_type to 0 after the upload.
+                // syncUpload() resets old_type to 0 once the server has accepted the upload.
                 if(readInfoDTO.old_type == 2){
                     data += "&scrapFlag=2"
                     data += "&migration=3"
@@ -271,30 +299,30 @@
 
     /**
      * Reads the attributes of the /root/row element in the XML reply: error_num goes to error_num
-     * and num goes to upload_id. If the root or row is missing, both fields keep their previous
-     * values.
-     */
-    private fun findString(ret: String) {
+     * and num goes to upload_id of the returned reply. If the root or row is missing, both are
+     * null.
+     */
+    private fun findString(ret: String) : ServerReply {
         val reader = XPathReader(ret)
-        val selectNode = { exp: String -> reader.read(exp, XPathConstants.NODE) as Node? }
-
-        val node = selectNode("/root")
-        if (node != null) {
-            val row = selectNode("/root/row")
-            if(row != null) {
-                val array = row.attributes
-                for(i in 0 until array.length) {
-                    val record = array.item(i)
-                    val hasName = { name: String -> record.nodeType == Node.ATTRIBUTE_NODE && name == record.nodeName }
-
-                    if (hasName("error_num")) {
-                        error_num = record.getTextContent()
-                    } else if(hasName("num")) {
-                        upload_id = record.getTextContent()
-                    }
-                }
-            }
-        }
+        val row = reader.read("/root/row", XPathConstants.NODE) as Node?
+        if(row == null) {
+            return ServerReply(null, null)
+        }
+
+        val array = row.attributes
+        return ServerReply(array.getNamedItem("error_num")?.textContent
+                           , array.getNamedItem("num")?.textContent)
+    }
+
+    /**
+     * Answer of the server to one request. An attribute that the reply does not have is null.
+     */
+    private class ServerReply(val error_num: String?
+                              , val upload_id: String?
+    ) {
+        // A null error_num is not "0", so a reply without the attribute counts as refused.
+        val isAccepted: Boolean
+            get() = "0" == error_num
     }
 
     companion object {
